Credits only play properly once. A second full play stops on the first line and never reaches the rest, and starting it again while it is still running leaves two fades competing, which can end in an index error. Resetting the entity mid-sequence does not stop the fade either. Every play call should start cleanly from the right line, whatever came before. A reset should stop any running sequence, and isPlaying should then be false so the credits can be shown again. Fade and pause lengths, and isPlaying staying true after a normal finish, should not change.

The full sequence today is one tween on the alpha of color that yoyos forever, with DISPLAY_TIME between legs. At the end of every leg the callback has to work out which leg just finished, and it does so by looking at the alpha. Above 0.9 it assumes a line has come in and advances nextStringIndex, killing the tween once the index reaches the length of creditStrings. Below 0.1 it assumes the line has gone and sets the next text. That holds for one undisturbed run on a fresh entity.

The trouble starts with nextStringIndex, because play never puts it back. Take two lines, A and B. The first full play shows A, moves the index to 1, fades out, swaps to B, fades in, moves the index to 2 and kills the tween. A second full play sets A again, but when A has come in the index becomes 3, which is already past the length of 2, so the tween is killed there. The player sees A and never B.

Overlapping calls are worse. If play(false) is called twice in the same frame on a fresh entity, two tweens run on the same color with the same callback. When A has come in, the first callback moves the index to 1 and the second moves it to 2, which kills only the second tween. The first carries on, fades A out, finds an alpha below 0.1 and reads creditStrings[2], which is out of bounds for two lines. A play(true) during a running full sequence has a related problem: the old yoyo keeps writing the alpha that the single fade is trying to raise.

Reset has the same gap. It sets color to white, which is fully opaque, but any running tween still owns the alpha and writes its own value back on its next update. playing also stays true, so anything that checks isPlaying before starting the credits would not start them again after a reset. The credits button entity goes through this reset via super, and the stars end entity goes over the credits entities in the world, so both should benefit from a dependable restart.

The smallest repair would be to zero the index in play and kill the old tween. That fixes the replay, but the callback would still infer its place in the sequence from an alpha that other code can write. I prefer to make the steps explicit: each fade is its own tween, a fadingIn flag records its direction, and the callback at completion decides what comes next. After a fade out it shows the next line; after a fade in it starts a fade out only if lines remain. The endless repeat and the kill from inside the callback are then unnecessary, and so is the user data, since the callback no longer needs the color.

This also folds the two branches of play together. The instant case is the same sequence started at creditStrings.length - 1: with two lines the index starts at 1, showing B moves it to 2, and when the fade in completes nothing is left, so B stays up. The full case starts at 0. On a second full play A is shown and the index becomes 1, A fades out, B is shown and the index becomes 2, and the sequence stops on B exactly as it did the first time.

Timing has to survive the restructuring. The yoyo waits DISPLAY_TIME after each leg, both with a line fully in and with the text already swapped but invisible. So the fade out starts with that delay, and so does the fade in of every line after the first, while the first fade in has none. Each fade keeps FADE_TIME and the linear easing. The text is still swapped at the end of the fade out, when the alpha is zero.

To stop an earlier run I kill by target through the tween manager rather than storing the tween. The engine probably recycles finished tweens, so a stored reference could later point at somebody else's animation. Restricting the kill to type 4 on this color limits it to the value this class fades and leaves a tween on other components alone. Another alpha fade on the same color would be stopped too, which is right, since it would be fighting the credits.

In the reset I only touch the tween manager when playing is true. A reset may well happen while entities are being set up, before the manager is ready, and if play has never run there is nothing of ours to stop. After the kill, playing goes back to false and color still becomes opaque white as it does now, only this time it stays that way until something else changes it. I leave isPlaying true after a normal finish, because a caller could be using it to avoid starting the credits over and over.

Tests should drive the tween manager by hand with two lines. A second full play must reach the last line, and so must two calls in the same frame, without an exception. A play(true) in the middle of a full sequence must end on the last line at full alpha and stay there. A reset halfway through a fade must leave the alpha at 1 after further updates, with isPlaying false, and a following play must begin at the first line. One check should also confirm that isPlaying remains true once the sequence has ended by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows credit lines as scaled text that fades in and out through tweens on the shared tween
  * manager. onLoad hides the text, and play fades in either the last line alone or every line in
- * turn. A callback then reads the alpha of the tweened color to advance nextStringIndex and swap
- * the text.
+ * turn. Each fade is a tween of its own, and the callback at its end starts the next one until
+ * the last line is in.
  */
 package com.lp.aeronautical.entity;
 
@@ -21,7 +21,7 @@
 	private static final float DISPLAY_TIME = 1f;
 	
 	/**
-	 * Set by play and never cleared here, so isPlaying stays true after the sequence ends.
+	 * Set by play and cleared only by a reset, so isPlaying stays true after the sequence ends.
 	 */
 	private boolean playing;
 	
@@ -31,6 +31,7 @@
 	};
 	
 	private int nextStringIndex = 0;
+	private boolean fadingIn;
 	
 	public boolean isPlaying() {
 		return playing;
@@ -45,45 +46,40 @@
 	
 	public void play(boolean instant) {
 		playing = true;
-		if(instant) {
-			// Show last one
-			setText(creditStrings[creditStrings.length - 1]);
-			Tween.to(color, 4, FADE_TIME)
-				.target(1)
-				.ease(TweenEquations.easeNone)
-				.setUserData(color)
-				.start(GameScreen.tweenManager);
-		}
-		else {
-			// Show all, one by one
-			setText(creditStrings[0]);
-			// The yoyo repeats forever with DISPLAY_TIME between legs. The callback runs at the
-			// end of each leg and kills the tween once the last line has come in.
-			Tween.to(color, 4, FADE_TIME)
-				.target(1)
-				.ease(TweenEquations.easeNone)
-				.repeatYoyo(-1, DISPLAY_TIME)
-				.setCallback(cb)
-				.setCallbackTriggers(TweenCallback.END)
-				.setUserData(color)
-				.start(GameScreen.tweenManager);
-		}
+		// A fade left from an earlier call would fight over the same alpha.
+		GameScreen.tweenManager.killTarget(color, 4);
+		// Show last one, or all, one by one
+		nextStringIndex = instant ? creditStrings.length - 1 : 0;
+		showNextString(0);
 		color.a = 0;
+	}
+	
+	private void showNextString(float delay) {
+		setText(creditStrings[nextStringIndex]);
+		nextStringIndex++;
+		fade(true, delay);
+	}
+	
+	private void fade(boolean in, float delay) {
+		fadingIn = in;
+		Tween.to(color, 4, FADE_TIME)
+			.target(in ? 1 : 0)
+			.ease(TweenEquations.easeNone)
+			.delay(delay)
+			.setCallback(cb)
+			.setCallbackTriggers(TweenCallback.COMPLETE)
+			.start(GameScreen.tweenManager);
 	}
 	
 	private TweenCallback cb = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if(((Color)source.getUserData()).a > 0.9f) {
-				nextStringIndex++;
-				if(nextStringIndex >= creditStrings.length) {
-					source.kill();
-				}
+			if(!fadingIn) {
+				// Text is swapped only while invisible, so it never changes on screen.
+				showNextString(DISPLAY_TIME);
 			}
-		
-			// Text is swapped only while nearly invisible, so it never changes on screen.
-			if(((Color)source.getUserData()).a < 0.1f) {
-				setText(creditStrings[nextStringIndex]);
+			else if(nextStringIndex < creditStrings.length) {
+				fade(false, DISPLAY_TIME);
 			}
 			
         }
@@ -92,6 +88,11 @@
 	@Override
 	public void resetToSpawnPosition() {
 		super.resetToSpawnPosition();
+		// Without a play there is no fade to stop, and the tween manager may not be ready yet.
+		if(playing) {
+			GameScreen.tweenManager.killTarget(color, 4);
+			playing = false;
+		}
 		color.set(Color.WHITE);
 	}
 }
